On the smartphone dashboard, the home status cell is a single image and has no expandable part. Whatever the picture shows must be read at the size the cell gives it, and touching it offers nothing more. Let the user tap the status image to see it as large as the window allows, over a darkened dashboard, and close it again with a tap or the back key. The enlarged picture is the one on display at the moment of the tap. Until there is an image, a tap does nothing. Taps on the image now belong to this feature instead of reaching the cell behind it.

The cell does one thing: when its state part is bound, it finds the ImageView with id `status`, keeps it in an `ImageStatusPartViewHolder`, and has `handleImageStatus` fill it. The header comment says the rest plainly: a single image and no expandable part. So the picture at cell size is all the user ever gets. If it carries fine detail, there is no second view to turn to, and this builder attaches nothing to the image that would react to a touch.

An expandable part looks like the obvious place for a larger picture, but it fits poorly. It would probably need a layout of its own and a second image to keep in step with the first, and it would still be bounded by the width of the cell. A window over the dashboard gives the picture all the available space and leaves the cell as it is. I prefer a `PopupWindow` to a `Dialog` because it attaches through the window of the view that was tapped. A dialog needs an activity context, and I would have to check which context the cells are inflated with before relying on that.

The tap handler belongs in the branch that inflates the stub, next to the `findViewById` call. That branch runs once per inflated view, and later binds read the holder back from the tag, so the handler stays in place. Because the view outlives a single bind and may come back under another builder instance, the handler must not hold on to the builder that inflated it. A static listener that works only from the view it receives avoids that, and it reads the drawable at the moment of the tap, so it can never show a status remembered from an earlier bind.

The drawable itself needs care. Handing the same instance to a second ImageView makes the two views compete for its bounds and its callback, which can leave the cell drawn wrongly or no longer refreshed. Asking its constant state for a fresh copy is the usual answer, but it is weak here: some drawables have no constant state, and a `TransitionDrawable`, which an image loader may well use for a fade-in, starts its copy at the first layer, so the popup could come up blank. Drawing the current drawable into a bitmap works for every kind and captures what the user is looking at. The drawable's bounds are saved before that and put back afterwards, so the cell keeps its own geometry.

Take a status drawable with an intrinsic size of 200 by 100 pixels and a window of 720 by 1280. Today a tap on it triggers nothing from this class. With the change, a 200 by 100 bitmap is drawn and shown in an ImageView that fills the window. The default scale type of ImageView is `FIT_CENTER`, so the factor is the smaller of 3.6 and 12.8, and the picture appears at 720 by 360, centred on the dark background. A source that small is stretched and gains no detail, but it is easier to read.

The other case is a tap before any image is present, which is possible if the helper loads it in the background, as is probable. `getDrawable` then returns null and the handler returns without opening anything. The same applies to a drawable that reports an intrinsic width or height of -1, such as a plain colour. There is no picture to enlarge, and `Bitmap.createBitmap` would throw on such a size.

Closing has to work in two ways. A tap anywhere on the enlarged view dismisses the popup, since that view covers all of it. For the back key, the popup has to be focusable, and older platform versions also handle the key only when a background drawable is set. The translucent `ColorDrawable` therefore does two jobs, darkening the dashboard and making the back key work. If the status changes while the popup is open, the picture stays as it was at the tap, which I find acceptable for a quick look.

One side effect is deliberate: an ImageView with a click listener consumes touches, so a tap or long press on the picture no longer reaches whatever handles the cell. Taps next to it are unaffected. Still to be checked is whether `DashboardHomeStatusHelper` sets a click listener of its own on the image, because it runs after mine and would win. It is also worth checking how the screen behaves when it is rotated with the popup open, since nothing here closes it at that point. The factory calls the constructor with a model and the args, and that signature does not move.

A test should inflate the state part, give the image a drawable of known size, click it, and expect a popup whose bitmap has that intrinsic size, with the drawable's bounds the same before and after. A click with no drawable should open nothing. Binding the same view a second time and clicking should open the popup with the newer image, which pins down that the handler survives reuse and reads the current state.

@@ -2,13 +2,22 @@
  * Dashboard cell that shows the home status as a single image and has no expandable part. The
  * constructor builds a DashboardHomeStatusHelper from the model and from services inherited from
  * the base class. Each bind of the state part inflates its stub once, caches a view holder in the
- * tag, and lets the helper set the status image.
+ * tag, and lets the helper set the status image. A tap on that image shows it enlarged in a popup
+ * over the dashboard.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.viewbuilder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.ui.common.dashboard.helper.DashboardHomeStatusHelper;
@@ -20,6 +29,18 @@
 public class HomeStatusCellViewBuilder extends DashboardCellViewBuilder<DashboardModel>
 {
 	static final String TAG = HomeStatusCellViewBuilder.class.getSimpleName();
+
+	private static final int ENLARGED_STATUS_BACKGROUND = 0xCC000000;
+
+	// Static because the inflated view can outlive the builder that inflated it.
+	private static final View.OnClickListener ENLARGE_STATUS_LISTENER = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			showEnlargedStatus((ImageView) view);
+		}
+	};
 
 	public HomeStatusCellViewBuilder(DashboardHomeStatusModel dataObject, ViewBuilderArgs args)
 	{
@@ -41,6 +62,7 @@
 			statePart = ((ViewStub) statePart).inflate();
 			statePartViewHolder = new DashboardHomeStatusHelper.ImageStatusPartViewHolder();
 			statePartViewHolder.imageStatus = (ImageView) statePart.findViewById(R.id.status);
+			statePartViewHolder.imageStatus.setOnClickListener(ENLARGE_STATUS_LISTENER);
 			statePart.setTag(statePartViewHolder);
 		}
 		else
@@ -49,6 +71,42 @@
 		}
 		((DashboardHomeStatusHelper)this.helper).handleImageStatus(statePartViewHolder);
 		return statePart;
+	}
+
+	/**
+	 * Shows the current status image as large as the window allows. A tap or the back key closes it.
+	 */
+	private static void showEnlargedStatus(ImageView imageStatus)
+	{
+		Drawable drawable = imageStatus.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return;
+		}
+
+		// The drawable belongs to the cell, so the popup gets a bitmap copy of what it shows now.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect cellBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(snapshot));
+		drawable.setBounds(cellBounds);
+
+		ImageView enlargedStatus = new ImageView(imageStatus.getContext());
+		enlargedStatus.setImageBitmap(snapshot);
+		final PopupWindow popup = new PopupWindow(enlargedStatus, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Older platform versions only close a popup on the back key when it has a background.
+		popup.setBackgroundDrawable(new ColorDrawable(ENLARGED_STATUS_BACKGROUND));
+		enlargedStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				popup.dismiss();
+			}
+		});
+		popup.showAtLocation(imageStatus, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
